The audio settings block always shows all four sections, including "ТАЙМЕР ЗАПИСИ" (the recording timer). A screen that offers these audio settings but never records still has to show a timer setting that does nothing there, and it cannot be turned off. We want the screen that builds this block to be able to leave the recording-timer section out while keeping the other three sections, their order and their behaviour unchanged. Existing call sites that build the block today must keep getting all four sections without any change on their side.

Right now the invoke method of AudioSettingsContent, once it decides not to skip, calls SettingsScreenKt.TitledContainer four times in a row. The titles are the playback speed, voiceover pause, memorization mode and recording timer sections. Nothing checks any condition before the last call, so the recording-timer section, built from VoiceSettingsContent with kind 1, the preferences and recordTimer, is always emitted. The class has no way to describe a screen that does not record. The header comment says as much: it promises four titled sections in a fixed order.

The need is a per-instance choice to drop that one section. The natural home for it is a final boolean field next to the captured states, set through the constructor. The existing eight-argument constructor is used as is at its one known call site, which builds the object inside remember with six states, the prefs and the scope. So I keep that signature and make it delegate to a new nine-argument constructor, passing true. That call site then still gets all four sections, and a screen without recording can pass false. I call the field showRecordTimer, next to the recordTimer field it controls.

I considered deriving visibility from one of the captured states instead, such as recordingEnabled. That state is also handed to the playback-speed and memorization sections, so its meaning is broader than "this screen records". Tying the timer section to it would be a guess about what it stands for. Reading a state there would also make the section appear and disappear at runtime, which is a larger behavioural change than asked for. A plain constructor flag says exactly what the caller wants and changes nothing for existing callers.

The one subtle part is composition. Wrapping a call that remembers a composable lambda in an if changes how many slots the group uses. In hand-written Kotlin the compiler would insert a group around the conditional for us. Here I have to do it myself, so I put the conditional inside composer.startReplaceGroup and composer.endReplaceGroup with a fixed key of its own. The file already relies on rememberComposableLambda, so the runtime is recent enough to have replace groups. Because the flag is final and the instance is remembered at the call site, it does not normally flip for one instance. The group still keeps the slot table consistent if a different instance with a different setting ever ends up at the same position. The timer section's own rememberComposableLambda key 818446964 stays as it is, so the remembered lambda it gets back is keyed the same way.

The order of the other three sections does not change, and neither do their keys, their titles or the trailing 3, 4 and 3 passed to their content classes. The skip check on (i & 0x51) == 16 with composer.getSkipping() is untouched. When it fires, the whole body is skipped whatever the flag says, which is right because the flag is fixed per instance. The comment beside that check talks about "the four sections" not being emitted again. It would become wrong for an instance that hides the timer, so I reword it to "the sections". The header comment also needs to say "up to four" and explain the optional timer.

As an example, take the instance built by the existing eight-argument call. showRecordTimer is true, so on a non-skipping pass invoke still emits four TitledContainer calls in the same order, now with the fourth inside one replace group. For an instance built with false as the ninth argument, invoke emits the first three containers and then opens and closes an empty replace group. recordTimer is never read in that case, although it is still stored.

Nothing outside this class has to change for the default case. A screen that wants the shorter form passes false when it builds the block. The recordTimer argument is still required in that case, since adding nullable handling would be scope creep. The public fields keep their names and types, and the new field is additive.

A test should pin down two cases. First, the eight-argument constructor yields showRecordTimer true, and composing it shows all four titles in order. Second, an instance built with false shows exactly the first three titles and no "ТАЙМЕР ЗАПИСИ". Ideally it should also check that recomposition with the same instance stays stable in both cases.

@@ -1,9 +1,10 @@
 /*
- * Fills a settings sub-screen scaffold with four titled sections in a fixed order: playback speed,
- * voiceover pause, memorization mode and recording timer, as the Russian titles read. Each section
- * body is a remembered composable lambda built from some of the captured states. Every section
- * receives the same SharedPreferences object, and only the voiceover-pause section gets the
- * coroutine scope.
+ * Fills a settings sub-screen scaffold with up to four titled sections in a fixed order: playback
+ * speed, voiceover pause, memorization mode and recording timer, as the Russian titles read. The
+ * recording-timer section can be left out for screens that do not record; the other three are
+ * always shown. Each section body is a remembered composable lambda built from some of the
+ * captured states. Every section receives the same SharedPreferences object, and only the
+ * voiceover-pause section gets the coroutine scope.
  */
 package app.ui.study;
 
@@ -34,8 +35,17 @@
      * Goes only to the recording-timer section, which is built as VoiceSettingsContent kind 1.
      */
     public final MutableFloatState recordTimer;
+    /**
+     * Whether the recording-timer section is emitted. Fixed for the lifetime of the instance; the
+     * eight-argument constructor keeps it on. When off, recordTimer is never read.
+     */
+    public final boolean showRecordTimer;
 
     public AudioSettingsContent(MutableState recordingEnabled, MutableFloatState confirmDelayMs, SharedPreferences preferences, MutableIntState ttsPauseMs, kotlinx.coroutines.CoroutineScope scope, MutableIntState playbackSpeed, MutableState autoPlay, MutableFloatState recordTimer) {
+        this(recordingEnabled, confirmDelayMs, preferences, ttsPauseMs, scope, playbackSpeed, autoPlay, recordTimer, true);
+    }
+
+    public AudioSettingsContent(MutableState recordingEnabled, MutableFloatState confirmDelayMs, SharedPreferences preferences, MutableIntState ttsPauseMs, kotlinx.coroutines.CoroutineScope scope, MutableIntState playbackSpeed, MutableState autoPlay, MutableFloatState recordTimer, boolean showRecordTimer) {
         this.recordingEnabled = recordingEnabled;
         this.confirmDelayMs = confirmDelayMs;
         this.preferences = preferences;
@@ -44,6 +54,7 @@
         this.playbackSpeed = playbackSpeed;
         this.autoPlay = autoPlay;
         this.recordTimer = recordTimer;
+        this.showRecordTimer = showRecordTimer;
     }
 
     @Override
@@ -54,7 +65,7 @@
         l2.j_2.f(scaffoldScope, "$this$SubScreenScaffold");
         // 0x51 is 81, which masks bits 0, 4 and 6 of the flags. A result of exactly 16 (bit 4
         // alone) while the composer is skipping means, by Compose convention, that nothing
-        // relevant changed, so the group is skipped and the four sections are not emitted again.
+        // relevant changed, so the group is skipped and the sections are not emitted again.
         if ((i & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -64,7 +75,13 @@
             SettingsScreenKt.TitledContainer("СКОРОСТЬ ВОСПРОИЗВЕДЕНИЯ", ComposableLambdaKt.rememberComposableLambda(363906619, true, new SpeechSettingsContent(this.recordingEnabled, this.confirmDelayMs, this.preferences, 3), composer, 54), composer, 54);
             SettingsScreenKt.TitledContainer("ПАУЗА В ОЗВУЧКЕ", ComposableLambdaKt.rememberComposableLambda(-1691117070, true, new SpeechSettingsContent(this.ttsPauseMs, this.preferences, this.scope, 4), composer, 54), composer, 54);
             SettingsScreenKt.TitledContainer("РЕЖИМ ЗАПОМИНАНИЯ", ComposableLambdaKt.rememberComposableLambda(-436335053, true, new TopicScreenContent(this.recordingEnabled, this.preferences, this.playbackSpeed, this.autoPlay, 3), composer, 54), composer, 54);
-            SettingsScreenKt.TitledContainer("ТАЙМЕР ЗАПИСИ", ComposableLambdaKt.rememberComposableLambda(818446964, true, new VoiceSettingsContent(1, this.preferences, this.recordTimer), composer, 54), composer, 54);
+            // The optional timer section sits in its own replace group so the slot table stays
+            // consistent whichever way showRecordTimer is set.
+            composer.startReplaceGroup(-1227510322);
+            if (this.showRecordTimer) {
+                SettingsScreenKt.TitledContainer("ТАЙМЕР ЗАПИСИ", ComposableLambdaKt.rememberComposableLambda(818446964, true, new VoiceSettingsContent(1, this.preferences, this.recordTimer), composer, 54), composer, 54);
+            }
+            composer.endReplaceGroup();
         }
         return Y1.x_2.a;
     }
